The label adapter hands out the list it works from, but it cannot take that list back. If a caller gets the list with getData, adds or removes a label and passes the same list to setData, every label disappears. Passing a subList of it fails with a ConcurrentModificationException. Changing the current labels and setting them again is a natural use of these two methods, so setData should show exactly the labels its argument holds at the time of the call. The list from getData must stay live, and an unusable argument must still empty the adapter.

The trouble is in the order of work inside setData. It clears mDataList first, and only then asks ToolUtils.isList about the argument and copies from it. That is harmless as long as the argument is a separate list. It stops being harmless when the argument is mDataList itself, and getData returns exactly that instance. The clear then wipes the input before anyone has read it.

Take an adapter holding "a" and "b". A caller runs getData().add("c") and then passes getData() to setData. Under the present lines mDataList.clear() empties the list that items also refers to. After that it does not matter what ToolUtils.isList says about an empty list: if it refuses, nothing is added, and if it accepts, addAll appends an empty list to itself. The adapter ends with no labels, and notifyDataSetChanged makes the layout drop everything it showed. No exception points at the cause.

The second form of the same fault is louder. Suppose the adapter holds "a", "b" and "c", and the caller wants only the first two, so it passes getData().subList(0, 2). That subList is a view on mDataList, and clearing the backing list is a structural change behind its back. The next read of the view, either in the isList check or in addAll, throws ConcurrentModificationException. By then the labels are already gone and the observers have not been told. A read-only wrapper around the list from getData fails quietly again, because it simply reflects the emptied list.

I could cure this from the other side by having getData return a copy, but the comment on mDataList says that a caller holding that list sees later replacements. Code elsewhere may depend on that, so the live list has to stay. Assigning a fresh list to the field in setData breaks the same promise, and the field is final for that reason. The fault belongs to setData, which destroys its input before reading it, so that is where I want to fix it.

A cheap variant is to compare items with mDataList and skip both the clear and the addAll when they are the same object. It handles the first example and misses the second, since a subList or a wrapper is a different object with the same storage underneath. There is no general way to ask a List what backs it. Reading everything out of the argument before touching mDataList needs no such question, and it works the same for every kind of list.

So setData first takes a private copy of the labels, then clears mDataList, then fills it from the copy. I put the copying into a small helper, copyLabels, which also holds the isList check. The check moves with it on purpose: asked after the clear, it would judge a list that has just been emptied. With the new order the first example copies "a", "b", "c", clears, and puts the same three back. The second copies "a" and "b" while the subList is still valid, and the adapter ends with those two.

What happens to a refused argument must not change. Today a list that fails ToolUtils.isList leaves the adapter empty, and the observers are still notified so that the old labels go away. In the new form copyLabels returns an empty list for such an argument, the clear still runs, addAll adds nothing, and the notification still follows. A separate, ordinary list gives the same contents in the same order as before. The price is one short-lived list for each call, which is nothing next to building the label views.

One difference remains for an argument that cannot be read at all, such as a subList that went stale because the backing list was changed after it was taken. It still throws, and it should, because its contents are undefined. But it now throws before mDataList is cleared, so the adapter keeps its previous labels and does not end up empty with its observers uninformed. I consider that the better state to be left in, and I see no reason to catch the exception.

Some comments have to follow. The one in setData explains the effect of clearing before the check, which is no longer the order. The note on mDataList should say why the argument may share storage with it, since that is the fact a later reader would need before simplifying the copy away. getData deserves a few words saying that it returns the working list and that it may go back into setData. The opening comment should mention it as well.

A test should pin down both examples: the three labels surviving a round trip through getData and setData, and the subList leaving just "a" and "b" without an exception. It should also check that a list obtained from getData beforehand is still the same instance and shows the new contents, that a null argument still gives a count of zero, assuming isList refuses null as it probably does, and that observers are notified once for each of these calls.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of plain strings to a tag layout as labels. setData replaces the held list and
- * tells observers to redraw, and getView then builds a label view for each position with a fixed
- * background and text color. No position is reported as selected.
+ * Feeds a list of plain strings to a tag layout as labels. setData replaces the contents of the
+ * held list and tells observers to redraw, and getView then builds a label view for each position
+ * with a fixed background and text color. The list given to setData may be the one from getData,
+ * or a part of it. No position is reported as selected.
  */
 package com.lanmezo.quanchacha.ui.adapter;
 
@@ -29,7 +30,9 @@
     private final Context mContext;
     /**
      * Created once and never reassigned; setData and getData both work on this same instance, so a
-     * caller holding the list from getData sees later replacements.
+     * caller holding the list from getData sees later replacements. It also means that the argument
+     * of setData can be this instance or a view backed by it, so the argument has to be read in
+     * full before this list is cleared.
      */
     private final List<String> mDataList;
     protected OnAdapterClickListenerImpl iClickListener;
@@ -46,17 +49,28 @@
     }
 
 
+    /**
+     * Returns the list the adapter itself works from, not a copy. After changing it in place, a
+     * caller can hand it, or a subList of it, to setData to have the labels redrawn.
+     */
     public List<String> getData() {
         return mDataList;
     }
 
+    /**
+     * Shows the labels that items holds at the time of the call, in the same order, in place of
+     * the present ones.
+     *
+     * @param items the new labels; may be the list from getData or a view backed by it
+     */
     public void setData(List<String> items) {
-        // Clearing before the check means an argument that fails ToolUtils.isList leaves the
-        // adapter empty rather than keeping the previous tags.
+        // Must come before the clear: when items shares its storage with mDataList, clearing first
+        // would wipe the labels that are about to be set.
+        List<String> labels = copyLabels(items);
+        // An argument that fails ToolUtils.isList gives no labels, which leaves the adapter empty
+        // rather than keeping the previous tags.
         mDataList.clear();
-        if (ToolUtils.isList(items)) {
-            mDataList.addAll(items);
-        }
+        mDataList.addAll(labels);
         // Called even when nothing was added, so an emptied list also removes the old labels.
         notifyDataSetChanged();
     }
@@ -99,4 +113,15 @@
     public boolean isSelectedPosition(int position) {
         return false;
     }
+
+    /**
+     * Copies the labels into a new list that no longer depends on the one they came from. An
+     * argument that fails ToolUtils.isList gives an empty list.
+     */
+    private static List<String> copyLabels(List<String> items) {
+        if (!ToolUtils.isList(items)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
 }
